When the app-open ad task runs, the code that started it cannot tell what happened. The ad may have been shown, held back for one of several reasons, or found missing so that a load was requested. With resuming disabled, the run ends without any signal. Please let a caller optionally learn, once per run, what that run did, with each reason for not showing an ad kept distinct. Screens could then decide sensibly whether to move on or wait. Callers that do not ask for this must see no difference, and the existing completion hook must behave as it does now.

The task takes only a controller, and its run returns nothing. The sole signal it gives outward is a call to onComplete on the current activity, and only if that activity implements OnCompleteShowOpenAd. That signal carries no reason, so an activity whose hook fires cannot tell a held-back ad from a missing one. When AdsController.resumeEnabled is false the method returns at once, and not even the hook runs. The caller is left guessing in exactly the case where nothing else is going to happen.

This matters because a screen can start the task itself: AdActivity builds it from AdsController.start(this) and calls run directly. Such a caller has control back as soon as run returns, yet knows nothing about what took place. Reading the AdsController flags afterwards would be a poor substitute, since the hook or the show call may have changed them by then. The task is the only place that knows which decision it took at the moment it took it.

I considered extending OnCompleteShowOpenAd with a reason, but that interface belongs to the activities and any change there would reach every implementer. It would also miss the disabled case, where the hook is deliberately not called. Calling the hook in that case would be a behaviour change nobody asked for. An optional function passed to the constructor, receiving an enum value, leaves the hook alone and concerns only those callers who want the answer.

The body of run moves into a private function that returns the outcome, and run passes the result on. Inside it the outcome is a val without an initial value, so the compiler insists that every branch assigns it exactly once. That seems safer than sprinkling callback calls through the nested branches, where a later branch could easily forget one or report twice. It also fixes the order: the report always comes last, after any completion hook has run.

The combined condition needs a little reshaping. Today it asks whether the initializer is not blocked, nothing is loading and loadAttempts is at or below zero, and the three reasons collapse into one false. A when expression checks them in the same order and yields the first that applies, or null when the ad may show. Take an available ad with no block, no loading and loadAttempts at 1: the present condition is false and the else branch runs silently; under the new one that same branch runs and the caller receives ATTEMPTS_REMAINING. With loadAttempts at 0 both versions go on to the show path, and if the ad is still available there the caller receives SHOW_REQUESTED. Deciding the reason once, up front, also means the hook cannot alter it before it is reported.

The show path has its own subtlety, because availability is asked again just before showing. If the ad has vanished by then, no show happens, so that case gets AD_GONE rather than being reported as a show. The later recheck that follows the show attempt stays where it is. I choose SHOW_REQUESTED over anything like "shown" because calling show does not prove the ad reached the screen; a failure to present would probably arrive later through the full-screen callback. LOAD_REQUESTED is named with the same caution, since the load's result is not known when the run ends.

For compatibility the new parameter defaults to null, so constructing the task with just a controller still compiles and does what it did. I also add JvmOverloads so that the one-argument constructor remains for any Java caller. If show or the hook throws, the exception still leaves run as before and no outcome is reported, which is right because the run did not finish.

A test should pin down one outcome per path, especially disabled resuming, where the hook must stay silent while RESUME_DISABLED arrives. It should check precedence too: with a block in force and loadAttempts at 1, the answer is BLOCKED. Finally, it should confirm that the report arrives exactly once and after onComplete, and that a task built without the function runs normally.

@@ -11,14 +11,43 @@
 import callbacks.OnCompleteShowOpenAd
 import com.ads.appAds.Ads.AdsController
 
-class ShowOpenAdTask(
-    private val controller: AdsController
+/**
+ * [onOutcome], when given, is called once at the end of each run with what that run did. It comes
+ * after any completion hook and does not replace it.
+ */
+class ShowOpenAdTask @JvmOverloads constructor(
+    private val controller: AdsController,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    enum class Outcome {
+        /** Resuming is disabled, so the run stopped at once. */
+        RESUME_DISABLED,
+        /** An ad is cached, but AdsController.Initializer is blocking. */
+        BLOCKED,
+        /** An ad is cached, but another ad is marked as loading. */
+        OTHER_AD_LOADING,
+        /** An ad is cached, but the loadAttempts counter is still above zero. */
+        ATTEMPTS_REMAINING,
+        /** The cached ad stopped being available just before it could be shown. */
+        AD_GONE,
+        /** The ad was asked to show; it may still fail to appear. */
+        SHOW_REQUESTED,
+        /** No ad was cached, so a load was requested. */
+        LOAD_REQUESTED
+    }
+
     override fun run() {
+        val outcome = attemptShow()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun attemptShow(): Outcome {
         // When resuming is disabled, the run stops at once: the counter is not decremented and the
-        // completion hook is not called.
-        if (!AdsController.resumeEnabled) return
+        // completion hook is not called. Only the outcome is reported.
+        if (!AdsController.resumeEnabled) return Outcome.RESUME_DISABLED
+
+        val outcome: Outcome
 
         val controller = controller
         val onDismissHandler = OpenAdDismissHandler(controller)
@@ -31,8 +60,14 @@
 
         if (controller.mobileAdsInitializer.isAdAvailable()) {
             Log.d("sam_open_ad", "adscontroler2")
-            val isBlocked = AdsController.Initializer.isBlocked()
-            if (!isBlocked && !AdsController.loading && AdsController.loadAttempts <= 0) {
+            // The first reason that applies for holding the ad back, or null when it may show.
+            val holdBack = when {
+                AdsController.Initializer.isBlocked() -> Outcome.BLOCKED
+                AdsController.loading -> Outcome.OTHER_AD_LOADING
+                AdsController.loadAttempts > 0 -> Outcome.ATTEMPTS_REMAINING
+                else -> null
+            }
+            if (holdBack == null) {
                 val loader = controller.mobileAdsInitializer
                 Log.d("sam_open_ad", "request")
                 if (loader.isAdAvailable()) {
@@ -45,6 +80,9 @@
                     val openAd = loader.openAd
                     val activity = AdsController.currentActivity ?: loader.activity
                     openAd!!.show(activity)
+                    outcome = Outcome.SHOW_REQUESTED
+                } else {
+                    outcome = Outcome.AD_GONE
                 }
                 // Rechecks availability after the show attempt; if no ad is available any more,
                 // the activity's completion hook runs.
@@ -55,6 +93,7 @@
                     }
                 }
             } else {
+                outcome = holdBack
                 val currentActivity = AdsController.currentActivity
                 if (currentActivity is OnCompleteShowOpenAd) {
                     currentActivity.onComplete()
@@ -68,6 +107,8 @@
             if (currentActivity is OnCompleteShowOpenAd) {
                 currentActivity.onComplete()
             }
+            outcome = Outcome.LOAD_REQUESTED
         }
+        return outcome
     }
 }
